The no-connection screen never leaves by itself. When the network comes back while the user is looking at it, nothing happens until they tap retry, and somebody who switches Wi-Fi on in the system settings and returns finds the same screen. Once this screen has been offline and a connection is back, it should go on exactly as a successful retry does, without a tap. It must not pull the user out of the downloads screen, and if the network was already up when the screen opened, it should keep waiting for a tap. The retry button and its toast stay.

Today the only way forward from this screen is the retry branch of onClick. It asks AppUtils.isNetworkConnected, and if the answer is true it starts SplashActivity and finishes; otherwise it shows a toast. Nothing in the class listens for a change of connectivity, so the screen learns about a restored network only when the user happens to tap. The result is a screen about a missing connection that can stay up long after the connection has returned.

The need is for the activity to notice the change by itself and then take the same route as a successful retry. That route must not be written twice, because the splash restart and the finish belong together: without the finish, back would lead to this screen again. I therefore move the two calls into restartFromSplash and let both the retry tap and the automatic path use it. The explanation of why the splash runs again moves there too.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but it has drawbacks here. Its methods do not arrive on the main thread by default, and onAvailable can run before the active network has switched, so a check with isNetworkConnected at that moment could still say no. The broadcast arrives on the main thread and serves only as a prompt to ask isNetworkConnected again, so the tap and the automatic path share one definition of being connected. The constant is deprecated, which costs a suppressed warning, but it still reaches receivers registered at runtime. Polling with a timer would also work, but it would wake up for nothing most of the time.

The receiver lives between onStart and onStop. Opening DownloadDemoActivity leaves this activity in the back stack, and once it is stopped it no longer listens, so a returning network cannot throw the user out of their downloads. The price is that a change during that time is missed, and the same goes for a visit to the system settings. For this reason onStart also calls continueIfReconnected directly after registering. I do not want to rely on the system replaying the last broadcast at registration for that case.

The most important edge case is a screen that opens while the network is up. SplashActivity starts this activity, and it may do so for reasons other than a missing network, for example a failed request; I would have to check that there. If the automatic path reacted to any live connection, such a case could bounce between the two screens endlessly. The sawOffline field prevents this: continueIfReconnected restarts only if this instance has seen isNetworkConnected return false at least once. A fresh instance that finds a connection simply waits for a tap, as it does now.

Take a user who arrives offline, goes to the settings, turns Wi-Fi on and comes back. Under the present lines isNetworkConnected would now return true, but nobody asks, so the screen stays until a tap. Under the new lines the first onStart gets false and sets sawOffline to true. The second onStart gets true, finds sawOffline true, starts SplashActivity and finishes. Now take a screen that opens with isNetworkConnected already true: sawOffline stays false, onStart does nothing more, and a tap on retry still restarts at once.

With two routes to the same restart, they can also meet. The network may return just as the user taps, or the broadcast may arrive right after onStart has already decided to leave. restartFromSplash therefore returns early when isFinishing is true, so only one splash is started. A side effect is that a quick second tap on retry no longer starts a second splash either. Registration happens before the check in onStart, so the unregisterReceiver call in onStop always has a registered receiver to remove, even when onStart itself finishes the activity.

sawOffline is not kept in the instance state. If the activity is recreated while still offline, the next onStart sets it again. If it is recreated in the background and the network returned in the meantime, the user has to tap as before, which I accept as harmless. The toast remains tied to the tap alone, because a message for every offline broadcast would be noise.

A Robolectric test already builds this activity through setup(), which runs onStart, so its registration path gets exercised there. Tests should pin down four cases: offline and then a connectivity broadcast with a live network starts the splash once and finishes; online from the start does nothing without a tap; a stopped screen ignores the broadcast but continues on its next start; and an offline broadcast leaves the screen in place without a toast.

@@ -2,12 +2,16 @@
  * Gives the user two actions when there is no connection: opening the downloads screen or
  * retrying. onCreate sets up the window, inflates the view binding and registers this activity as
  * the click listener on two views. onClick then routes each click by view id. A retry with a live
- * connection restarts from the splash screen and finishes this activity.
+ * connection restarts from the splash screen and finishes this activity. The same happens without
+ * a click once a connection is back after this screen has been offline.
  */
 package ir.telsano.tamashakhoneh.ui.internetLost
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -22,6 +26,17 @@
 
 class InternetLossActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityInternetLossBinding
+
+    // True once this screen has found the device offline. A screen opened with a live connection
+    // waits for a click, so it cannot bounce back and forth with the splash.
+    private var sawOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfReconnected()
+        }
+    }
+
     /**
      * Hides the title, goes full screen and keeps the screen on. onCreate calls this before
      * setContentView, because window features must be requested before content is set.
@@ -38,6 +53,41 @@
     private fun bindClickListeners() {
         binding.downloadsText.setOnClickListener(this)
         binding.retryLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Listens only while started, so a returning connection does not interrupt the downloads
+     * screen. The direct check covers a connection that came back while this screen was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        continueIfReconnected()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun continueIfReconnected() {
+        if (!AppUtils.isNetworkConnected(this)) {
+            sawOffline = true
+        } else if (sawOffline) {
+            restartFromSplash()
+        }
+    }
+
+    /**
+     * The splash starts again, so the lookups it loads are there before the main screen, and this
+     * activity finishes, so back does not return here. A click and a returning connection can
+     * coincide, so only the first call starts the splash.
+     */
+    private fun restartFromSplash() {
+        if (isFinishing) return
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
     }
 
     /**
@@ -60,12 +110,10 @@
           startActivity(Intent(this,DownloadDemoActivity::class.java))
             }
             R.id.linear_layout_retry->{
-                // Retry leaves only when a connection is present. The splash starts again, so the
-                // lookups it loads are there before the main screen, and this activity finishes,
-                // so back does not return here. Otherwise the user stays and sees a toast.
+                // Retry leaves only when a connection is present. Otherwise the user stays and
+                // sees a toast.
                 if (AppUtils.isNetworkConnected(this)){
-                startActivity(Intent(this,SplashActivity::class.java))
-                finish()
+                    restartFromSplash()
                 }else{
                     AppUtils.showToast(this,"لطفا اینترنت خود را چک کنید و دوباره کلیک کنید")
                 }
